Thumbnail URLs from the image URL builder can come out wrong. The size parameters are always glued onto the end of the URL, which causes three problems:

- If the image URL already carries one of those parameters, the name then appears twice with different values, and the server may pick either one.
- If the URL has a fragment, the parameters end up after the '#' and are never sent.
- A trailing '?' or a doubled '&' leaves empty pieces in the query.

The builder should merge the size parameters into the query instead. Each parameter should appear once, with the requested value. Any fragment stays at the end.

Today `build` does one thing once it has non-empty params. It checks whether the URL contains a '?' anywhere and appends either "&" or "?" followed by the params string, untouched. When params is null or empty it returns the URL unchanged. The comment above the return describes exactly this: a.jpg with w=100 gives a.jpg?w=100, and a.jpg?x=1 gives a.jpg?x=1&w=100. The purpose, per its own javadoc, is to put the size parameters of a thumbnail request onto an image URL. The image loading code passes a background image URL and the params produced by a thumbnail source.

The weakness is that it never looks at what the query already holds. Suppose the image URL already carries a width, say a.jpg?w=50&x=1, and the thumbnail asks for w=100. The result is a.jpg?w=50&x=1&w=100. Which of the two widths the server honours is up to the server. A common behaviour is to take the first, which would serve the small image the thumbnail explicitly asked to replace. The string also differs from the one for a clean URL with the same size, so two requests for the same thumbnail can be cached as different images.

The '?' test also ignores fragments. For a.jpg#top and w=100 the present code finds no '?' and yields a.jpg#top?w=100. Everything after the '#' is a fragment that is never sent to the server, so the size request is silently lost. A URL like a.jpg#top?x=1 is worse: the '?' sits inside the fragment, so the code picks "&" and again appends into the fragment.

Smaller untidiness follows from the same blind append. A URL ending in a bare '?' gives a.jpg?&w=100. Params handed over with a leading '?' give a.jpg??w=100, which puts a literal '?' into the first parameter name.

What I want is to treat the URL as base, query and fragment. The query is an ordered list of name=value pieces, and each requested parameter is merged into that list. The simplest alternative the code suggests would be a smarter separator choice, such as checking for a trailing '?' or '&', or searching for the '#'. That fixes the cosmetics but not the duplicate names, which is the part that changes which image is fetched. Merging is the only approach that guarantees each size parameter appears once with the requested value. It needs parsing anyway, so the fragment and empty-piece cases fall out of the same code.

Concretely, after the existing null-or-empty check, I split the params on "&" (after dropping a single leading '?') into non-empty pieces. If nothing remains, as with params of "&" or "?", the URL is returned unchanged, just like the empty case. Otherwise I do the following:

- Cut the URL at its first '#' and keep the fragment aside.
- Split the rest at its first '?' into the base and the query.
- Break the query into non-empty pieces the same way.
- Merge each requested piece into that list.
- Rebuild the URL as base + "?" + the pieces joined by "&" + fragment.

Because at least one requested piece is always merged, the list is never empty at that point, so the "?" is always followed by something.

The merge rule needs care. A piece's name is everything before its first '=', or the whole piece when there is no '='. For each requested piece I walk the existing list with a ListIterator. The first piece with the same name is replaced in place, which keeps the original parameter order stable. Any later pieces with that name are removed, so the URL ends up with a single occurrence. If no piece matches, the requested one is appended at the end. That keeps the present output for the common case where the URL has no overlapping names: a.jpg?x=1 with w=100 still gives a.jpg?x=1&w=100. If the params themselves repeat a name, as in w=100&w=200, the second merge overwrites the first and w=200 wins. That is the most natural reading of a later value.

I compare names exactly, including case, and I neither decode nor re-encode anything. Pieces are carried through as the raw text they arrived in, so percent-encoded values survive byte for byte. A name that differs only by case is left alone rather than guessed at. Decoding and re-encoding would risk changing signed or already-encoded URLs in ways the server would reject, and nothing here needs it.

Worked through, the cases look like this:

| Input | Params | Present lines | New lines |
|---|---|---|---|
| a.jpg?w=50&x=1 | w=100 | a.jpg?w=50&x=1&w=100 | a.jpg?w=100&x=1 |
| a.jpg#top | w=100 | a.jpg#top?w=100 | a.jpg?w=100#top |
| a.jpg? | w=100 | a.jpg?&w=100 | a.jpg?w=100 |
| a.jpg?x=1&&y=2 | w=100 | keeps the doubled separator | a.jpg?x=1&y=2&w=100 |
| a.jpg | w=100 | a.jpg?w=100 | a.jpg?w=100 (unchanged) |
| any URL | null or empty | unchanged | unchanged |

These are the caller-visible changes, and they are exactly what the task asks for.

One edge is a null URL. With non-empty params the present code throws a NullPointerException from `url.indexOf`. The new code still throws one, now from the '#' lookup. With params made only of separators it now reaches the same `GlideUrl` construction as the empty-params branch. `GlideUrl` probably rejects a null string there, the same way it already does for empty params, so no caller that works today is affected.

Around the method, the javadoc on `build` currently says the parameters are appended. That becomes false, so it has to describe the merge, the single occurrence per name, and the fragment staying last. The header comment at the top of the class says the class builds Glide URLs that carry size parameters. I reword that to say the query carries each size parameter once, rewrapping the neighbouring sentence.

The helpers are small and private, placed after `build`:

- one that splits a query into non-empty pieces;
- one that takes a piece's name;
- one that merges a piece into a list.

They need `ArrayList` and `ListIterator`. `parseLanguages` spells `java.util.ArrayList` out in full, but the file already imports `java.util.List` at the top, so I add the two imports next to it. Nothing else in the class touches `build`, and the signature stays the same, so the image loading calls compile and behave as before for their ordinary inputs.

A test should pin down each row of the table. It should also cover:

- a URL whose query repeats the requested name twice, expecting one occurrence at the first position;
- params with a leading '?';
- params of only "&", expecting the URL back unchanged;
- a value containing an encoded '=' or '&', proving pieces pass through untouched;
- params with a repeated name, expecting the last value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base URLs for images and thumbnails, the client config and the list of translation
- * languages, and builds Glide URLs that carry size parameters. Each URL lookup pairs a callable on
- * the service with a built-in default and a ResponseCache entry. The cache key is the service name
+ * languages, and builds Glide URLs whose query carries each size parameter once. Each URL lookup
+ * pairs a callable on the service with a built-in default and a ResponseCache entry. The cache key
+ * is the service name
  * plus the request name. parseLanguages turns the language answer into FlowTitles.
  */
 package app.api;
@@ -15,7 +16,9 @@
 import util.ListUtils;
 import ee.MirovikLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ImageUrls {
     public static final ImageUrls INSTANCE = null;
@@ -131,14 +134,75 @@
         return value != null && !value.isJsonNull() ? value.getAsString() : null;
     }
 
-    /** The image url with the size parameters of a thumbnail request appended. */
+    /**
+     * The image url with the size parameters of a thumbnail request merged into its query. A
+     * parameter whose name is already in the query replaces the value there, so the url carries
+     * each size parameter once; a fragment stays at the end.
+     */
     public static com.bumptech.glide.load.model.GlideUrl build(String url, String params) {
         // Null or empty params leave the URL unchanged.
         if (params == null || params.isEmpty()) {
             return new com.bumptech.glide.load.model.GlideUrl(url);
         }
-        // The separator depends on whether a query is already there: a.jpg with w=100 gives
-        // a.jpg?w=100, while a.jpg?x=1 gives a.jpg?x=1&w=100.
-        return new com.bumptech.glide.load.model.GlideUrl(url + (url.indexOf('?') >= 0 ? "&" : "?") + params);
+        // A leading '?' on the params is ignored, and params that hold only separators leave the
+        // URL unchanged as well.
+        List<String> extra = querySegments(params.startsWith("?") ? params.substring(1) : params);
+        if (extra.isEmpty()) {
+            return new com.bumptech.glide.load.model.GlideUrl(url);
+        }
+        // The fragment is cut off first and put back last, so the parameters land in the query
+        // that is sent rather than after the '#'.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String rest = hash >= 0 ? url.substring(0, hash) : url;
+        int question = rest.indexOf('?');
+        String base = question >= 0 ? rest.substring(0, question) : rest;
+        List<String> segments = question >= 0 ? querySegments(rest.substring(question + 1)) : new ArrayList<String>();
+        for (String segment : extra) {
+            mergeSegment(segments, segment);
+        }
+        // a.jpg with w=100 gives a.jpg?w=100, a.jpg?x=1 gives a.jpg?x=1&w=100, a.jpg?w=50&x=1
+        // gives a.jpg?w=100&x=1 and a.jpg#top gives a.jpg?w=100#top.
+        return new com.bumptech.glide.load.model.GlideUrl(base + "?" + String.join("&", segments) + fragment);
+    }
+
+    private static List<String> querySegments(String query) {
+        // Empty pieces, as left by a trailing '?' or a doubled '&', are dropped. Pieces are kept
+        // as the raw text they arrived in, without decoding.
+        List<String> segments = new ArrayList<>();
+        for (String segment : query.split("&")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static String segmentName(String segment) {
+        // The name is everything before the first '=', or the whole piece when it has none.
+        int equals = segment.indexOf('=');
+        return equals >= 0 ? segment.substring(0, equals) : segment;
+    }
+
+    private static void mergeSegment(List<String> segments, String segment) {
+        // The first piece with the same name takes the new value in its place, later ones with
+        // that name are dropped, and a name not yet there is appended. Names compare exactly.
+        String name = segmentName(segment);
+        boolean replaced = false;
+        ListIterator<String> iterator = segments.listIterator();
+        while (iterator.hasNext()) {
+            if (!segmentName(iterator.next()).equals(name)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(segment);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            segments.add(segment);
+        }
     }
 }
